When a fling scrolls the content, HeaderBehavior restarts the target's touch scroll instead of the fling's own scroll. That can leave a touch scroll open with no finger down and disturb the next drag. The scroll that was reported should be the one restarted.

onNestedScroll receives a type that says whether the movement comes from a finger or from a fling, and it passes that type to super. It then calls restartNestedScroll with the target alone, so the type is lost. The stopNestedScroll and startNestedScroll calls without a type always act on the touch scroll. During a fling, the scroll in progress is therefore never restarted, while a touch scroll is started although no finger is down. The scrollFlags bit is presumably there so that this behavior declines the restarted scroll. However, another behavior in the same CoordinatorLayout may accept it, and then it stays open. The support library's child helper treats a scroll of a type that already has a parent as in progress, so the next real drag would probably not be offered to this behavior at all.

I want to pass type through and use the typed calls of NestedScrollingChild2. Skipping the restart for flings would also avoid the stray touch scroll, but then a fling would never get the restart that a drag gets. NestedScrollingChild2 extends NestedScrollingChild, so the existing check in onNestedScroll still covers both. A target that implements only the older interface has no typed calls, so it keeps the present ones.

Take a RecyclerView that implements NestedScrollingChild2 and reports a fling step with type 1, which is TYPE_NON_TOUCH. Today the restart stops and starts type 0, TYPE_TOUCH, and leaves type 1 running. With the change, it stops and starts type 1, and type 0 is not touched. For a drag step with type 0, both versions restart type 0 with the same axes value, so dragging keeps its current handling.

The visible difference is that a fling's scroll is now restarted with the flag after its first reported step, as a drag's already is. If the flag is refused as I expect, the header stops receiving the rest of that fling. A test should use a fake NestedScrollingChild2 target and check that each type passed to onNestedScroll arrives in both the stop and the start call. A second fake with only NestedScrollingChild should still get the untyped calls.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.view.NestedScrollingChild
+import android.support.v4.view.NestedScrollingChild2
 import android.util.AttributeSet
 import android.view.View
 import net.lantetix.phone.widget.HeaderGroupView
@@ -79,13 +80,23 @@
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
         if (target is NestedScrollingChild) {
-            restartNestedScroll(target)
+            restartNestedScroll(target, type)
         }
 
     }
 
-    private fun restartNestedScroll(scrollingChild: NestedScrollingChild) {
-        scrollingChild.stopNestedScroll()
-        scrollingChild.startNestedScroll(scrollFlags or View.SCROLL_AXIS_VERTICAL)
+    /**
+     * Restarts the nested scroll of the given type, so that a fling does not open a touch scroll.
+     * A child without typed calls only knows touch scrolls and is restarted without a type.
+     */
+    private fun restartNestedScroll(scrollingChild: NestedScrollingChild, type: Int) {
+        val axes = scrollFlags or View.SCROLL_AXIS_VERTICAL
+        if (scrollingChild is NestedScrollingChild2) {
+            scrollingChild.stopNestedScroll(type)
+            scrollingChild.startNestedScroll(axes, type)
+        } else {
+            scrollingChild.stopNestedScroll()
+            scrollingChild.startNestedScroll(axes)
+        }
     }
 }
